The link list adapter keeps the caller's list up to date as the user types, but nothing tells the caller that an edit happened. The adapter already has a change callback field, yet it is always the no-op consumer and is never invoked. A screen that wants to react to typing, for example by marking the card as changed or refreshing a preview, has no way to hear about it. Callers should be able to supply a callback that runs once per real edit with the new link text. Setting the text while a row is bound or rebound must not count as an edit. Code that builds the adapter today must keep working unchanged.

Today the adapter holds the caller's list in `links` and a public `onLinkChanged` field typed `Function1<? super String, Unit>`. The only constructor fills that field with `EmptyStringConsumer.INSTANCE` and never accepts anything else. The field's own comment says so, and nothing in `onTextChanged` ever calls it. So the adapter has a notification hook that can never be set and never fires. The activity builds the adapter lazily with `new LinkAdapter(this, links)`, which means the two-argument form is the one that has to stay.

The obvious place for the feature is the constructor. I keep the existing two-argument signature and have it delegate to a new three-argument constructor that takes the callback. The three-argument form does what the old body did: it checks `activity`, stores `linkList` as `links`, and stores the callback, which it also checks for null. A caller that passes nothing therefore still gets `EmptyStringConsumer.INSTANCE`, just as before. I considered making the field non-final so a caller could assign it after construction. That would widen a public field's contract and let the callback change while the list is live, so passing it at construction is the cleaner choice. The field's comment claims the constructor never takes a callback, and that becomes false, so I rewrite it to describe when the callback runs and what its default is.

Where the callback fires matters. In `onTextChanged` the watcher replaces the pair at `holder.getAdapterPosition()` with a new pair that keeps the type and takes `charSequence.toString()` as the link. I compute that string once, store it in the list, and only then call `onLinkChanged.invoke(text)`. A callback that reads `links` will then already see the new value. Passing the text matches the field's existing `String` parameter type, so I leave the field's type alone.

Just invoking the callback inside the current watcher would not be good enough, and the reason is in `onBindViewHolder`. Every bind calls `addTextChangedListener` with a fresh anonymous `TextWatcher` and never removes the one from the previous bind. When RecyclerView recycles a holder, its edit field collects one more watcher per bind. Each bind also calls `setText` on that field, and Android fires the watchers already attached to it when that happens.

Right now that is mostly invisible. Every stale watcher resolves its position through the same `holder.getAdapterPosition()`, so each one writes the row's own text back into the same slot. Once a real callback is attached, though, the accumulation shows up. A recycled row would report a "change" every time it is rebound, and a single keystroke would reach the callback once for each watcher the field has collected.

To make the callback mean "the user edited this row", each holder needs exactly one active watcher. That watcher also has to be detached while bind sets the text. So I give `LinkViewHolder` a `linkWatcher` field that remembers the watcher from the latest bind. Bind then runs in a fixed order. It removes that watcher if one exists and calls `setText` with no watcher attached. It creates the new watcher, records it on the holder, and adds it to the field. Because the watcher is added after `setText`, the first bind of a fresh holder does not fire the callback either.

I also tidy the cast. The current code stores `binding.editLink` as a `TextView` and casts it to `TextInputEditText` at each use. I cast once into a `TextInputEditText` local, which reads better now that the local is used three times. The `TextView` import stays where it is.

An alternative the code hints at is to keep adding watchers and filter inside them, for instance by comparing the incoming text with what is already stored in `links` and skipping equal values. That would hide the bind-time echo, but a keystroke on a recycled row would still call the callback once per collected watcher. It would also fail to report a genuine edit that happens to produce the stored text. Removing the old watcher fixes the cause rather than the symptom.

Take a list holding only `("youtube", "yt/a")`. The user types "b" at the end. Today `links` becomes `("youtube", "yt/ab")` and nothing else happens. After the change the list becomes the same pair and the callback receives "yt/ab" exactly once. Now suppose a holder was first bound to position 0 and is later rebound to position 1, which holds `("insta", "ig/x")`. Today the rebind's `setText("ig/x")` fires the position-0 watcher, which writes "ig/x" back into slot 1, and the field ends up with two watchers. After the change the old watcher is taken off first, so the rebind writes nothing, notifies nobody, and leaves a single watcher. The next keystroke, giving "ig/xy", stores `("insta", "ig/xy")` and calls the callback once with "ig/xy".

Some behaviour stays exactly as it is. The list is still written on every keystroke at the position read at the moment of the change, with the type kept. The hint, the icon choice and the delete listener are untouched. The position lookup can still see whatever `getAdapterPosition()` returns after a delete, just as it does today. The callback runs on the same thread as the text change, which is the main thread, so a caller can touch views from it directly.

Callers need no changes. `ActivityCardEdit` keeps using the two-argument constructor and gets the no-op callback. A screen that wants notifications passes a lambda as the third argument. Nothing is persisted differently, because the list contents after each keystroke are the same as before.

A test should cover four things. A keystroke updates `links` and calls the callback once with the new text. Binding a fresh holder does not call the callback. Rebinding a recycled holder to another position neither calls the callback nor changes the list, and it leaves one watcher, so the next keystroke is reported once. The two-argument constructor still builds an adapter whose `onLinkChanged` is `EmptyStringConsumer.INSTANCE`.

@@ -43,7 +43,9 @@
      */
     public final List<Pair<String, String>> links;
     /**
-     * This is always EmptyStringConsumer.INSTANCE, because the constructor never takes a callback.
+     * Called with the new link text each time the user edits a row, after that row's entry in
+     * links has been replaced. It is EmptyStringConsumer.INSTANCE unless the caller passes a
+     * callback to the three-argument constructor.
      */
     public final Function1<? super String, Unit> onLinkChanged;
 
@@ -55,15 +57,28 @@
     }
 
     public LinkAdapter(ActivityCardEdit activity, ArrayList<Pair<String, String>> linkList) {
-        EmptyStringConsumer function1 = EmptyStringConsumer.INSTANCE;
+        this(activity, linkList, EmptyStringConsumer.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but onLinkChanged receives a row's link text every time the
+     * user changes it. Setting the text while binding a row does not count as a change.
+     */
+    public LinkAdapter(ActivityCardEdit activity, ArrayList<Pair<String, String>> linkList, Function1<? super String, Unit> onLinkChanged) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onLinkChanged, "onLinkChanged");
         links = linkList;
 
-        onLinkChanged = function1;
+        this.onLinkChanged = onLinkChanged;
     }
 
     public final class LinkViewHolder extends RecyclerView.ViewHolder {
         public final ItemSocialMediaBinding binding;
+        /**
+         * The watcher added by the latest bind, kept so the next bind can take it off before it
+         * sets new text and adds its own.
+         */
+        public TextWatcher linkWatcher;
 
         public LinkViewHolder(ItemSocialMediaBinding binding) {
             super(binding.root);
@@ -135,9 +150,14 @@
 
 
         binding.imgDelete.setOnClickListener(new DialogClickListener(this, 1, viewHolder));
-        TextView editLink = binding.editLink;
-        ((TextInputEditText) editLink).setText((CharSequence) this.links.get(holder.getAdapterPosition()).getSecond());
-        ((TextInputEditText) editLink).addTextChangedListener(new TextWatcher() {
+        TextInputEditText editLink = (TextInputEditText) binding.editLink;
+        // Take off the watcher from an earlier bind of this holder first, so setting the text
+        // below is not reported as an edit and each keystroke reaches onLinkChanged only once.
+        if (holder.linkWatcher != null) {
+            editLink.removeTextChangedListener(holder.linkWatcher);
+        }
+        editLink.setText((CharSequence) this.links.get(holder.getAdapterPosition()).getSecond());
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "editable");
@@ -155,9 +175,15 @@
                 // The position is read when the text changes, not taken from the bound index, so
                 // the edit lands on the row's current place in the list. The type is kept and only
                 // the link text is replaced.
-                linkAdapter.links.set(holder.getAdapterPosition(), new Pair<>(linkAdapter.links.get(holder.getAdapterPosition()).getFirst(), charSequence.toString()));
+                String text = charSequence.toString();
+                linkAdapter.links.set(holder.getAdapterPosition(), new Pair<>(linkAdapter.links.get(holder.getAdapterPosition()).getFirst(), text));
+                // The caller is told only after the list holds the new text, so reading links
+                // from the callback already sees it.
+                linkAdapter.onLinkChanged.invoke(text);
             }
-        });
+        };
+        holder.linkWatcher = watcher;
+        editLink.addTextChangedListener(watcher);
     }
 
 }
